When a style search fails, the adapter is left describing a search that never reached the screen. The old rows stay in the list, but filtering and filterTerms already belong to the failed text, so matches are highlighted against the wrong terms. A cursor that fails while it is being counted or positioned is also never closed, and a missing cursor for the full list ends in a NullPointerException instead of being treated as no values. A failed search should leave list and highlighting as they were and leak nothing. Query exceptions should still reach the caller, and successful searches should end up as they do today.

The trouble is one of order. performFiltering writes adapter.filtering as soon as it has the typed text, and writes adapter.filterTerms right after the split, or clears it at the top of the other branch. Only after that does it ask for a cursor. Both fields are what binding reads to highlight matches, so from that moment the rows on screen are drawn with the state of a search that has not produced anything yet. If the query succeeds, the mismatch ends when publishResults swaps the cursor in. If it does not, the mismatch stays until another search works.

Failure is a supported path here. Android's Filter catches an exception thrown from performFiltering on its worker thread, logs it, and still calls publishResults with a FilterResults that has no values. publishResults swaps only when results.values is not null, so the old list remains, which is a sensible outcome. What is not sensible is that the two adapter fields have already moved on, and nothing moves them back.

A single double quote shows it. With the full list on screen, filtering is false and filterTerms is null. Typing the quote makes filtering true and filterTerms an array holding just that quote, and the loop builds the pattern *"*, which a full-text engine probably rejects as malformed. Under the present lines the full list is still shown, but filtering is true and the term to highlight is a quote. Under the new lines the exception leaves performFiltering before either field is touched, so they remain false and null, matching the rows.

The reverse direction fails in the same way. Suppose the results for "pinot" are showing and the user clears the box, but loading the full list throws. Today filtering is already false and filterTerms already null, so the pinot rows lose their highlighting. With the new order filtering stays true and filterTerms still holds "pinot", which is what those rows came from.

The second weakness is the cursor itself. Android's SQLite cursor does its real work lazily, so an error in the query can surface at the first getCount or moveToFirst rather than when the cursor is opened. At that point performFiltering holds the only useful reference, and the present lines simply let the exception pass, leaving the cursor open. I want one small place that does the positioning and counting and closes the cursor if either of them throws. A finally block with a ready flag does this without catching anything, so the same exception continues to the caller and the platform can still log it.

The third is a contradiction between two neighbouring statements. The unfiltered branch calls queryCursor.moveToFirst() unconditionally, and a few lines later the code carefully handles a null queryCursor as no values. For the full list that handling can never be reached, because the null has already caused a NullPointerException. Moving the positioning inside the non-null case makes the existing comment true for both branches. A caller that invokes performFiltering directly then gets a count of 0 and null values there, where it gets an exception today. I only position the cursor when no search is active, because the search branch does not do so now and I have no reason to alter the position it hands out.

For the fields I considered remembering their old values on entry and restoring them on failure. That works, but it needs a try around the whole body, and the wrong state is still visible to the UI thread while the query runs. Keeping the new values in locals and storing them once the cursor is ready is simpler, and there is nothing to undo. I also considered storing them in publishResults, which would line them up exactly with the swap. However, the adapter creates this filter for itself and keeps it in a public field, so something may be calling performFiltering directly and relying on the fields being set when it returns. I would have to check that before moving them so far, so I leave them in performFiltering.

The visible timing does shift slightly: during a successful query the fields keep describing the previous search a little longer, until the new cursor has been counted. That suits the rows still on screen. If some other code uses filtering as a sign that a query is in progress, it would notice, though that seems unlikely for a flag that stays true after the search is done. When storing them I set the terms before turning filtering on, and turn filtering off before clearing the terms. The fields may not be volatile, so this is no guarantee between threads, but it avoids writing filtering as true while the terms are still null.

Successful searches need to come out unchanged. For "pinot noir" the split gives two terms, the pattern is *pinot*noir*, and on return filtering is true and filterTerms holds both words, before and after. For an empty or null constraint that loads properly, filtering is false, filterTerms is null and the cursor has been moved to its first row, also as before.

A test should use a cursor whose getCount throws and check three things: the same exception comes out, the cursor is closed, and both adapter fields keep their earlier values. It should cover starting from an active search as well as from the full list, since the two directions go wrong differently. A null cursor for the full list should give a count of 0, null values and untouched fields. A plain successful search belongs next to these, to pin that the fields are set by the time performFiltering returns.

@@ -2,8 +2,10 @@
  * Runs the style search for a StyleSearchAdapter: performFiltering, on the Filter's worker thread,
  * turns the typed text into a full-text pattern, builds SQL with the adapter's static query
  * builders and returns an open Cursor, and publishResults, on the UI thread, swaps that cursor in
- * and closes the previous one. Both also share the adapter's filtering and filterTerms fields,
- * which binding reads to highlight matches.
+ * and closes the previous one. The adapter's filtering and filterTerms fields, which binding reads
+ * to highlight matches, are set by performFiltering only once the new cursor is ready. A search
+ * that fails therefore leaves them as they were, just as it leaves the list, and its exception
+ * goes on to the caller.
  */
 package app.market2;
 
@@ -30,18 +32,21 @@
         Cursor queryCursor;
         // A null or empty constraint means no search, and the full list is loaded instead.
         String userSearchTerms = constraint != null ? constraint.toString() : "";
-        adapter.filtering = !TextUtils.isEmpty(userSearchTerms);
-        if (adapter.filtering) {
+        // Kept in locals until the query has worked, because the rows of the previous search stay
+        // on screen if it fails.
+        boolean filtering = !TextUtils.isEmpty(userSearchTerms);
+        String[] filterTerms = null;
+        if (filtering) {
             // Accents are stripped so a search for "Rosé" runs as "Rose"; splitting on single
             // spaces means a double space yields an empty term.
             userSearchTerms = Normalizer.normalize(userSearchTerms, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
-            adapter.filterTerms = userSearchTerms.split(" ");
+            filterTerms = userSearchTerms.split(" ");
 
             // Each term is wrapped in asterisks: "pinot noir" becomes "*pinot*noir*".
             StringBuilder bigStringP = new StringBuilder(100);
             bigStringP.append("*");
-            for (String nextWord : adapter.filterTerms) {
+            for (String nextWord : filterTerms) {
                 bigStringP.append(nextWord).append("*");
             }
             userSearchTerms = bigStringP.toString();
@@ -58,7 +63,6 @@
             queryCursor = DatabaseHelper.rawQuery(StyleSearchAdapter.buildQuery(adapter.categories, order, adapter.withCountry, true, false), args);
 
         } else {
-            adapter.filterTerms = null;
             if (adapter.withCountry) {
                 // With includeGlobalResults true, buildQuery ignores this string and sorts by
                 // countryname unless GRAPE is listed, so the order chosen here only takes effect
@@ -69,12 +73,13 @@
             } else {
                 queryCursor = StyleSearchAdapter.queryAll();
             }
-            queryCursor.moveToFirst();
         }
-        // A null cursor is published as no values, which publishResults leaves unswapped.
+        // A null cursor is published as no values, which publishResults leaves unswapped, so the
+        // adapter's search state is left alone as well.
         if (queryCursor != null) {
-            results.count = queryCursor.getCount();
+            results.count = prepareCursor(queryCursor, filtering);
             results.values = queryCursor;
+            storeSearchState(filtering, filterTerms);
         } else {
             results.count = 0;
             results.values = null;
@@ -82,8 +87,40 @@
         return results;
     }
 
+    // Returns the row count of a newly opened cursor, moving the full list to its first row. A bad
+    // query may only fail here, when the rows are first read, and nobody else holds the cursor
+    // yet, so it is closed before the exception goes on.
+    private static int prepareCursor(Cursor cursor, boolean filtering) {
+        boolean ready = false;
+        try {
+            if (!filtering) {
+                cursor.moveToFirst();
+            }
+            int count = cursor.getCount();
+            ready = true;
+            return count;
+        } finally {
+            if (!ready) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Ordered so that filtering is never written as true while filterTerms is still null.
+    private void storeSearchState(boolean filtering, String[] filterTerms) {
+        if (filtering) {
+            adapter.filterTerms = filterTerms;
+            adapter.filtering = true;
+        } else {
+            adapter.filtering = false;
+            adapter.filterTerms = null;
+        }
+    }
+
         @Override
         public synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the search failed or gave no cursor. The old list stays, and still
+            // matches the adapter's search state, which performFiltering did not touch.
             if (results.values != null) {
                 // swapCursor returns the cursor it replaced, which is closed here only after the
                 // new one is in place.
